The exchange screen's points-back label shows the two return ratios by multiplying the server's decimal by 100 in floating point. Ordinary values come out badly: a ratio of "0.58" is shown as "57.99999999999999%", and every whole value carries a needless ".0", as in "50.0%". Worse, if either ratio is missing or not a number, the screen crashes instead of telling the user anything. The label should show each ratio exactly as the server meant it, such as "58%", "50%" or "5.5%". When a ratio cannot be read, it should show the same "加载失败" text as a failed query.

The handler's third message carries a NameValue whose value holds the VIP ratio and whose name holds the normal-member ratio, both as text. Today each one goes through Double.valueOf, gets multiplied by 100, and is concatenated with "%". That gives two weaknesses, both in this one branch and both coming from the same choice of turning decimal text into a binary double.

The first is display noise. Most two-digit ratios are not exact in binary, so "0.58" parses to a double just under 0.58. Multiplied by 100 it is 57.99999999999999, and string concatenation prints every digit, so the label reads "高级会员返积分比例:57.99999999999999%". Even exact values such as "0.5" print as "50.0%", because Double's string form always keeps a fractional digit. The comment above the code even records "0.5" becoming "50.0%" as the intended result. It is a faithful description of the artefact rather than of anything a user wants.

The second is robustness. Double.valueOf throws NumberFormatException on text like "" or "abc" and NullPointerException on null. None of that is caught, and it runs inside handleMessage on the main thread, so a malformed reply from the query takes the whole activity down. The branch for message 2 already has a sensible way to report a failed query, the "加载失败" text. Reusing it for an unreadable ratio keeps the screen's behaviour consistent.

I want one small static helper that turns a ratio string into its percent text, or into null when it cannot. Inside it, java.math.BigDecimal does the work: trim the text, construct a BigDecimal, call movePointRight(2), strip trailing zeros, and take toPlainString before appending "%". BigDecimal keeps the decimal digits exactly as sent, so "0.58" becomes 58, "0.5" becomes 50, "0.055" becomes 5.5 and "1.5" becomes 150. toPlainString matters because stripTrailingZeros on 150 yields a value whose toString would be "1.5E+2". I considered staying with double and formatting through String.format or DecimalFormat with a fixed number of places. That forces a precision choice on the server's data, either rounding a real "0.0555" or padding "0.5" with zeros. It also still needs separate parsing error handling. BigDecimal gives the exact digits with no arbitrary cut-off and reports bad input through the same NumberFormatException, which the helper catches and turns into null. A null argument is checked first for the same reason.

Zero needs some thought. For "0", "0.0" or "0.00", movePointRight(2) gives a scale of max(scale − 2, 0) = 0, so the value is plain 0 before stripping. It prints "0", giving "0%", without the "0.00" form older stripTrailingZeros implementations can leave on zero with a positive scale. Negative or very large ratios pass through unchanged, as they did before apart from formatting. Exponent text such as "5e-1" is accepted by BigDecimal just as by Double and gives "50%". Suffixed forms like "0.5d" or the word "NaN", which Double tolerated, now count as unreadable. I think that is the right call for values meant to be shown to users.

In the branch itself, both ratios go through the helper. If either comes back null, the label gets the failure text and nothing else. Otherwise the existing two-line label is built exactly as before, with the same prefixes and the same line break. Showing one good ratio next to a blank would be misleading, so one bad value fails the whole label. To keep the two failure paths from drifting apart, the text "加载失败" moves into a private constant that both messages 2 and 3 use. Message 2's visible output does not change. The comment in branch 3 has to be rewritten, because it now describes "50.0%". The file's header comment should also say that an unreadable ratio is reported as an error.

Callers are unaffected. ExchangeActivity only constructs the handler. ExchangeResultCallback reaches through the handler's activity field, which keeps its name and visibility. Messages 0 and 1 are untouched, and so is the meaning of the NameValue fields, so the query thread needs nothing new.

To make this concrete, take a reply with value "0.58" and name "0.5". Today the label reads "高级会员返积分比例:57.99999999999999%" and then "普通会员返积分比例:50.0%" on the second line. Afterwards it reads "高级会员返积分比例:58%" and "普通会员返积分比例:50%". Now take value "abc" and name "0.5". Today Double.valueOf throws on the main thread and the activity dies. Afterwards the label simply reads "加载失败", the same as after message 2.

A test should pin the helper's mapping on several inputs. "0.58" should give "58%", "0.5" should give "50%", "0.055" should give "5.5%" and "1" should give "100%". "0" and "0.00" should both give "0%", and " 0.3 " with spaces should give "30%". "", "abc" and null should all give null. A handler-level check would send message 3 with one unreadable ratio and confirm the label shows the failure text instead of throwing.

@@ -3,9 +3,12 @@
  * come from the order tasks: 0 reports failure with the status text, and 1 closes the spinner,
  * records a membership purchase and starts a friend sync whose ExchangeResultCallback shows the
  * final dialog. Messages 2 and 3 come from ExchangeQueryThread and fill the points-back label with
- * an error or the two ratios.
+ * an error or the two ratios as exact percentages; a ratio that is not a number is reported with the
+ * same error text.
  */
 package com.solmetro.taste;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Handler;
@@ -18,6 +21,9 @@
 class ExchangeHandler extends Handler {
 
 	final ExchangeActivity activity;
+
+	// Shown in the points-back label when the ratios cannot be loaded or read.
+	private static final String LOAD_FAILED = "加载失败";
 	
 	ExchangeHandler(final ExchangeActivity activity) {
 		super();
@@ -63,20 +69,38 @@
 					new ExchangeResultCallback(this));
 			task.execute();
 		} else if (msg.what == 2) {
-			activity.jfBackText.setText("加载失败");
+			activity.jfBackText.setText(LOAD_FAILED);
 		} else if (msg.what == 3) {
 
 			final NameValue mn = (NameValue) msg.obj;
-			final String vippercent = mn.getValue();
-			final String normalpercent = mn.getName();
-			// Each ratio must parse as a double; it is multiplied by 100 and shown with a percent
-			// sign, so "0.5" becomes "50.0%".
-			final String strVipPercent = (Double.valueOf(vippercent) * 100)
-					+ "%";
-			final String strNormalPercent = (Double.valueOf(normalpercent) * 100)
-					+ "%";
-			activity.jfBackText.setText("高级会员返积分比例:" + strVipPercent
-					+ "\n普通会员返积分比例:" + strNormalPercent);
+			// Each ratio is multiplied by 100 with its digits kept exactly and shown with a percent
+			// sign, so "0.5" becomes "50%" and "0.58" becomes "58%". If either ratio is not a
+			// number, the label shows the same text as a failed query.
+			final String strVipPercent = toPercent(mn.getValue());
+			final String strNormalPercent = toPercent(mn.getName());
+			if (strVipPercent == null || strNormalPercent == null) {
+				activity.jfBackText.setText(LOAD_FAILED);
+			} else {
+				activity.jfBackText.setText("高级会员返积分比例:" + strVipPercent
+						+ "\n普通会员返积分比例:" + strNormalPercent);
+			}
+		}
+	}
+
+	/*
+	 * Turns a ratio such as "0.58" into "58%". BigDecimal keeps the decimal digits as sent, so no
+	 * binary rounding noise such as "57.99999999999999%" appears. Returns null when the text is
+	 * missing or not a number.
+	 */
+	private static String toPercent(final String ratio) {
+		if (ratio == null) {
+			return null;
+		}
+		try {
+			final BigDecimal percent = new BigDecimal(ratio.trim()).movePointRight(2);
+			return percent.stripTrailingZeros().toPlainString() + "%";
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
